In edit mode the effects list still gives default effects a row, although the selection queries never return them. Users therefore edit among rows that have no part in the result. A screen should be able to ask that default effects disappear while editing and come back afterwards. This must be opt-in, so that screens which do not ask keep every row. Because row positions may then differ from list indexes, a screen also needs to learn how many effects are currently hidden and which row, if any, a given effect occupies. Counts, selections and activations must still cover the whole list.

The header comment already states the rule that matters here: the selection queries leave out default effects. The rows do not follow that rule. `getItemCount` returns `effects?.size ?: 0` and `onBindViewHolder` binds `effects!![position]`, and neither of them looks at `isEditing`. A default effect therefore keeps its row in edit mode, although selecting it can never contribute to what the selection queries return.

The cause is that a row position and an index into `effects` are the same number today. As long as that holds, no row can be left out without taking the effect out of the list itself. A screen could assign a shortened list when editing starts, but the activation query, which includes default effects, would then lose them as well. The rows need their own view of the list, and the queries have to keep reading all of it.

I make this a property on the adapter, `hideDefaultsWhileEditing`, which is false initially. Two fragments create this adapter, and neither has asked for fewer rows, so entering edit mode must keep showing them everything. With the property false, `isHidingDefaults` is false, `getHiddenCount` returns 0 and `getRowEffect` goes straight to `list[position]`. That is the same count and the same lookup as now.

I considered a general predicate that decides which rows are visible. It would be more flexible, but it could hide an effect that is selected, and the user would then act on something that is not on screen. Hiding only default effects avoids this, because the selection queries leave them out anyway. The narrow option keeps the visible rows and the selection results consistent without any extra rule.

The next question is whether to store the visible rows as a second list. The comment on the `effects` setter says that the list is not copied, so its owner can change it in place. Both fragments also call `notifyDataSetChanged()` on the adapter directly, and a stored list would not be rebuilt by such a call. The rows could then show effects that are already gone. I therefore derive the rows from the live list each time.

The price is a linear walk in `getItemCount` and in `getRowEffect`, and it is paid only while default effects are hidden. `RecyclerView` asks for the count often, so I count without building a temporary list. An effects list is probably short enough for this not to matter. Outside edit mode, or with the property off, no walk takes place for either the count or the binding.

Take a list of five effects in which indexes 0, 1 and 4 are defaults and indexes 2 and 3 are custom. In edit mode the present lines report 5 items, and position 0 binds index 0, a default. With the property on, `getHiddenCount` returns 3 and `getItemCount` returns 2. Position 0 then binds index 2 and position 1 binds index 3. After `setEditing(false)` the count is 5 again and position 0 binds index 0.

Once positions and indexes can differ, a screen that wants to refresh or scroll to one effect can no longer rely on the index in its own list. `getRowPosition` gives it the right number. In the same example it returns 1 for the effect at index 3, and `RecyclerView.NO_POSITION` for the one at index 4, because that effect is hidden. It compares wrappers by identity, since I do not want the answer to depend on how the bean defines equality.

If the list holds only default effects, hiding them leaves an empty list in edit mode. I accept that, because showing them after all would contradict the request. The screen still has to be able to tell this case from having no effects at all, so `getHiddenCount` is public. With three default effects and nothing else, `getItemCount` returns 0 and `getHiddenCount` returns 3, which is enough to choose a suitable message.

The activation query checks both the wrapper and its effect for null, so entries without an effect are probably possible. `getItemCount` does not run inside `AppUtils.runSafely`, and an exception there would be worse than one during binding. For that reason `isHidden` uses safe calls and hides an entry only when `isDefault` is really true. An entry without an effect keeps its row, as it does today, and binding it still happens inside `runSafely`.

The property can change at any moment. If the adapter is in edit mode, the set of rows changes at once, so the setter calls `notifyDataSetChanged()`. Outside edit mode the rows are the same for both values, so the setter only stores the value, and the next `setEditing(true)` applies it. Assigning the value that is already set does nothing.

In `setEditing` I leave the order alone: the flag is set, the listener runs, and then all rows are redrawn. This means that `getItemCount` already answers for the new mode inside the listener, while `RecyclerView` has not yet been notified. Reading counts there is fine, but forcing a layout there would not be, so I say so in the comment. A full redraw is also better than individual removals, because every row is redrawn on a mode change anyway, and a listener that switches the mode back would make such removals wrong.

The view holder calls `setEditing(true)`, and the header says that this comes from a long press. If the pressed row belongs to a default effect and hiding is on, that row disappears as edit mode starts. This follows from the request. It still has to be checked that the holder does not use its own position as an index into `effects` afterwards; `bind` receives the wrapper itself, so it probably does not.

A test should first pin down the default: with the property untouched, the count equals the list size in both modes. Then, with the five-effect list, it should check the counts 5, 2 and 5 across entering and leaving edit mode, and the row positions 1 and `NO_POSITION` from above. It should also change the list in place while editing, and confirm that the count follows. Finally, an activated default effect must still be returned by `getActivatedEffects` while its row is hidden.

@@ -2,9 +2,10 @@
  * Holds the EffectWrapper list behind an effects RecyclerView and the state that its
  * EffectViewHolder rows read at event time: the edit flag and the click listener list. setEditing,
  * which a row's long press also calls, changes the flag, tells the EffectEditModeListener the new
- * value on both entry and exit, and redraws every row. The selection queries leave out default
- * effects, while the activation query includes them. Assigning effects replaces the list and
- * rebinds all rows.
+ * value on both entry and exit, and redraws every row. On request, default effects have no row
+ * while editing, so a row position is not always an index into effects. The queries always read
+ * the whole list: the selection queries leave out default effects, while the activation query
+ * includes them. Assigning effects replaces the list and rebinds all rows.
  */
 package app.adapter
 
@@ -30,6 +31,21 @@
     // 当前是否处于编辑模式
     val isEditing = AtomicBoolean(false)
 
+    // 编辑模式下是否隐藏默认灯效，初始为不隐藏
+    var hideDefaultsWhileEditing = false
+        /**
+         * Takes effect at once in edit mode. Outside edit mode every effect has a row either way, so
+         * the new value only matters from the next setEditing(true).
+         */
+        @SuppressLint("NotifyDataSetChanged") set(value) {
+            if (value != field) {
+                field = value
+                if (isEditing.get()) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
     // 编辑模式监听器，用于通知编辑状态的改变
     private var editModeListener: EffectEditModeListener? = null
 
@@ -74,6 +90,59 @@
         ) { it != null && it.effect != null && it.effect.isActivated }
     }
 
+    // 当前是否正在隐藏默认灯效
+    private fun isHidingDefaults(): Boolean {
+        return hideDefaultsWhileEditing && isEditing.get()
+    }
+
+    // 判断某个灯效当前是否被隐藏
+    private fun isHidden(effectWrapper: EffectWrapper?): Boolean {
+        // An entry without an effect keeps its row, just as it does when nothing is hidden.
+        return isHidingDefaults() && effectWrapper?.effect?.isDefault == true
+    }
+
+    // 获取当前被隐藏的灯效数量
+    fun getHiddenCount(): Int {
+        // Lets a screen tell an empty list from one whose effects are all hidden.
+        if (!isHidingDefaults()) {
+            return 0
+        }
+        return effects?.count { isHidden(it) } ?: 0
+    }
+
+    // 获取灯效所在的行位置，没有对应的行时返回NO_POSITION
+    fun getRowPosition(effectWrapper: EffectWrapper): Int {
+        var row = 0
+        effects?.forEach { candidate ->
+            val hidden = isHidden(candidate)
+            if (candidate === effectWrapper) {
+                return if (hidden) RecyclerView.NO_POSITION else row
+            }
+            if (!hidden) {
+                row++
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // 根据行位置获取灯效
+    private fun getRowEffect(position: Int): EffectWrapper {
+        val list = effects!!
+        if (!isHidingDefaults()) {
+            return list[position]
+        }
+        var row = 0
+        list.forEach { effectWrapper ->
+            if (!isHidden(effectWrapper)) {
+                if (row == position) {
+                    return effectWrapper
+                }
+                row++
+            }
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
     // 当RecyclerView创建视图持有者时调用
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
         val itemView =
@@ -86,7 +155,7 @@
     // 绑定数据到视图持有者时调用
     override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
         AppUtils.runSafely {
-            val wrapper = effects!![position]
+            val wrapper = getRowEffect(position)
             holder.bind(wrapper)
         }
     }
@@ -97,6 +166,8 @@
         if (isEditing != this.isEditing.get()) {
             this.isEditing.set(isEditing)
             // The listener is called with the new value on both entering and leaving edit mode.
+            // getItemCount already answers for the new mode there, but the RecyclerView is only
+            // notified afterwards, so the listener must not force a layout.
             editModeListener?.onEditModeChanged(isEditing)
             notifyDataSetChanged()
         }
@@ -109,7 +180,7 @@
 
     // 获取数据项数量
     override fun getItemCount(): Int {
-        return effects?.size ?: 0
+        return (effects?.size ?: 0) - getHiddenCount()
     }
 
     // 添加点击监听器
@@ -122,7 +193,8 @@
     var effects: List<EffectWrapper>?
         get() = _effects
         /**
-         * Replacing the list rebinds every row; the list itself is not copied by this setter.
+         * Replacing the list rebinds every row; the list itself is not copied by this setter. Its
+         * owner may change it in place, so the rows are derived from it on each call, not stored.
          */
         @SuppressLint("NotifyDataSetChanged") set(effects) {
             _effects = effects
